When every student in the class has already continued, the banner above the roster still says "还差0人未续报", which reads like something is outstanding. It should instead say plainly that everyone has continued, whichever bean supplies the counts.

The banner message ends with a running-total clause. It is built the same way in the classDetailBean branch and in the continueclassbean branch. After the "共续报" count comes "人，还差", then the student count minus the continued count, then "人未续报。". That difference is printed unconditionally. For a class of 30 with 30 continued, the text is "…共续报30人，还差0人未续报。". If the continued count ever exceeds the student count, for example from students who quit after continuing, it prints a negative shortfall such as "还差-2人". Neither reads well. The banner is one place a teacher sees the overall continuation status, so a fully continued class deserves a clear message.

I want a different closing clause whenever nothing remains: "人，已全部续报。" in place of the shortfall. I compute the difference once into a local, remaining, and then choose the tail with remaining > 0. That keeps each setText as a single expression, like the code around it. It avoids doubling every call into an if/else. It also avoids touching the accumulated shuomng prefix, which still lists yesterday's changes as before. Both branches need the same treatment, or the message would depend on which bean the caller passed. The two remaining locals live in separate else/if blocks, just like the existing newSize, so they do not clash.

The visibility rule is unchanged. The banner still shows only when a change count is positive, and mode 3 still hides it. With 30 students, 12 continued and 2 insertions, the text stays "昨日插班2人，共续报12人，还差18人未续报。", and the example comment remains correct. With 30 students, 30 continued and 1 new continuation, it becomes "昨日续报1人，共续报30人，已全部续报。". A zero or negative remaining gives the new wording, so the negative shortfall no longer appears.

A test should cover both branches. It should check the positive-remaining text exactly as today, the zero case, and a case where the continued count exceeds the student count.

@@ -215,15 +215,14 @@
                             + classDetailBean.getNewContinueNo() + "人，";
                 }
                 // Example: 2 new insertions, other changes 0, 12 continued out of 30 students
-                // gives "昨日插班2人，共续报12人，还差18人未续报。".
+                // gives "昨日插班2人，共续报12人，还差18人未续报。". When nobody is left to
+                // continue (remaining of 0 or less) the tail reads "人，已全部续报。" instead.
+                int remaining = classDetailBean.getStudentCount()
+                        - classDetailBean.getContinuedStudentCount();
                 tv_msg_tishi.setText(shuomng
                         + "共续报"
                         + classDetailBean.getContinuedStudentCount()
-                        + "人，还差"
-                        + (classDetailBean.getStudentCount() - classDetailBean
-                        .getContinuedStudentCount()
-                )
-                        + "人未续报。");
+                        + (remaining > 0 ? "人，还差" + remaining + "人未续报。" : "人，已全部续报。"));
 
             } else {
                 // Same message built from the continue-class bean's counts, with the same
@@ -254,15 +253,12 @@
                     shuomng = shuomng + "续报"
                             + continueclassbean.getNewContinueNo() + "人，";
                 }
+                int remaining = continueclassbean.getStudentCount()
+                        - continueclassbean.getContinuedStudentCount();
                 tv_msg_tishi.setText(shuomng
                         + "共续报"
                         + continueclassbean.getContinuedStudentCount()
-                        + "人，还差"
-                        + (
-                        continueclassbean.getStudentCount()
-                                - continueclassbean.getContinuedStudentCount()
-                )
-                        + "人未续报。");
+                        + (remaining > 0 ? "人，还差" + remaining + "人未续报。" : "人，已全部续报。"));
             }
         }
 
